AES decryption in Crypto trusts the packed payload it is given. A payload cut short inside its header, an IV length that is negative or runs past the data, a negative tag length, or a key that is not decodable Base64 or decodes to nothing all end in unchecked exceptions, although the method declares checked ones for bad input. A huge tag length can even wrap round and pass as a normal one. Malformed input should be refused through the exceptions already declared, with a message saying what is wrong. Well-formed payloads must decrypt as today.

decryptGcm begins by wrapping the data in a ByteBuffer and reading two ints, the IV length and the tag length. It does not first ask whether eight bytes are there, and it does not look at the values before using them. The method declares a full set of checked JCA exceptions, so a caller is entitled to think that handling those covers bad input. For a damaged payload that is not so.

There are several separate ways out. With fewer than eight bytes, getInt throws BufferUnderflowException. A negative IV length, or one that reaches past the end of the array, makes the GCMParameterSpec constructor throw IllegalArgumentException, and so does a negative tag length. The key line has the same trouble: Base64.decode throws IllegalArgumentException for a badly padded string, and SecretKeySpec throws it for an empty key. None of these is in the throws clause.

The tag length has one further oddity. It is multiplied by 8 to turn bytes into bits, and that is int arithmetic. A stored value of 536870928 times 8 wraps to exactly 128, so the spec is built as though the header had said 16. I want a header whose length field is nonsense to be refused as such, so the bound has to be applied to the byte count before the multiplication.

SdkRequests passes encrypted body bytes to decryptAes, so this input is probably whatever arrived in a message rather than something built locally. Whether that code catches only the checked types or something broader still has to be checked. Either way, keeping to exceptions in the existing throws clause means that no caller needs a new catch to compile. A caller that relies on catching the unchecked types for these inputs would notice the difference, and that is the one compatibility point I accept.

The simplest alternative is to wrap the whole body in a catch for RuntimeException and rethrow. I do not want that, because it would also swallow a null argument, which is a programming mistake rather than bad data, and it could not say which field was wrong. It would also miss the wrapped tag length, since nothing is thrown at that point. A new exception type is no better, as it would widen the signature for no gain. The declared types already fit: IllegalBlockSizeException for data too short to hold the header, InvalidAlgorithmParameterException for an impossible IV or tag length, and InvalidKeyException for an unusable key.

Both length fields need the same treatment, a read followed by a range check, and differ only in their upper limit. For the IV the limit is whatever remains after the header, data.length minus 8. For the tag it is 16 bytes, the largest GCM tag. So one small helper, readGcmLength, takes the buffer, the limit and a name for the message. The key gets its own helper, decodeAesKey, with a try block around just the decoding and the SecretKeySpec, so an IllegalArgumentException from elsewhere is not mislabelled. It keeps the original exception as the cause. The messages start with INVALID_DATA, in line with the category words the class comment describes.

Take a 30-byte array whose first int is 64 and whose second is 16. Under the present lines both ints are read, and the spec is then asked for 64 bytes from offset 8 of a 30-byte array, which ends in IllegalArgumentException. Under the new lines the limit for the IV is 22, so 64 is refused with InvalidAlgorithmParameterException and the message "INVALID_DATA GCM IV length out of range: 64". A four-byte array, which now fails on the second getInt, gives IllegalBlockSizeException before anything is read.

A good payload takes the same route as before. With 50 bytes, an IV length of 12 and a tag length of 16, the limits are 42 and 16, both values pass, the buffer still stands at 8 after the two reads, and the ciphertext still starts at offset 20. The helper moves the buffer exactly as the direct getInt calls do, which matters because the spec and the later offset both use buffer.position().

I leave some cases to the cipher on purpose. A length of zero passes the range check, as does a tag length within the limit that GCM does not support; judging those is the provider's business. Data that ends before a full tag is likewise left to doFinal, which probably reports it with a checked exception already. A null array still gives NullPointerException, now from reading data.length.

Tests should pin the exception type for arrays of 0, 4 and 7 bytes, for IV lengths of -1 and one more than the bytes left, and for tag lengths of -1, 17 and 536870928. A key such as "abcde", with one stray character after a full group, and an empty key should both give InvalidKeyException with a cause. An IV length exactly equal to the remaining bytes should get past the header check, and a correctly packed payload should still return its text.

@@ -5,7 +5,8 @@
  * method there, and CryptoOps makes the actual JCA calls. CryptoOps keeps one shared SecureRandom
  * for IVs and random ints. Failures on the hash, RSA and signing paths arrive as MKCryptoException
  * tagged with TAG. The AES paths throw raw JCA exceptions or a plain Exception whose message
- * starts with a category word.
+ * starts with a category word. A malformed payload or key given to AES decryption also arrives as
+ * one of the declared JCA exceptions, not as an unchecked one.
  */
 package app.drabedor;
 
@@ -65,6 +66,12 @@
         return CryptoOps.hashWithSalt(value, salt, algorithm);
     }
 
+    /**
+     * Decrypts a packed AES-GCM payload. Data too short for its header throws
+     * IllegalBlockSizeException, an impossible IV or tag length throws
+     * InvalidAlgorithmParameterException, and a key that cannot be decoded throws
+     * InvalidKeyException.
+     */
     public static String decryptAes(byte[] data, String base64Key, String aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return CryptoOps.decryptAes(data, base64Key, aad);
     }
@@ -107,6 +114,16 @@
 
     public abstract static class CryptoOps {
         public static final SecureRandom random = new SecureRandom();
+
+        /**
+         * Bytes taken by the two ints, IV length and tag length, that open the decryptGcm input.
+         */
+        private static final int GCM_HEADER_LENGTH = 8;
+
+        /**
+         * The largest GCM tag, in bytes.
+         */
+        private static final int GCM_MAX_TAG_LENGTH = 16;
 
         /**
          * The generated key's encoded bytes are copied into a new SecretKeySpec for "AES". keySize
@@ -286,23 +303,49 @@
          * For example, ivLength 12 and tagLength 16 give a 128-bit tag, the IV at offsets 8 to 19,
          * and ciphertext plus tag from offset 20 to the end. The ints are read big-endian,
          * ByteBuffer's default order. aad must be non-null and match what was used to encrypt, or
-         * doFinal throws AEADBadTagException.
+         * doFinal throws AEADBadTagException. The header is checked before use: data shorter than
+         * the two ints throws IllegalBlockSizeException, and a length outside its range throws
+         * InvalidAlgorithmParameterException.
          */
         public static String decryptGcm(byte[] data, String base64Key, String aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            if (data.length < GCM_HEADER_LENGTH) {
+                throw new IllegalBlockSizeException("INVALID_DATA Encrypted data is shorter than its header");
+            }
             // Input starts with the IV length and the tag length in bytes, followed by the IV and the ciphertext
             ByteBuffer buffer = ByteBuffer.wrap(data);
-            int ivLength = buffer.getInt();
-            int tagLength = buffer.getInt();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decode(base64Key, 2), "AES");
-            // tagLength is stored in bytes but GCMParameterSpec wants bits, hence the * 8.
-            // buffer.position() is 8 here, just past the two ints, and the spec reads the IV in
-            // place from data.
+            int ivLength = readGcmLength(buffer, data.length - GCM_HEADER_LENGTH, "IV");
+            int tagLength = readGcmLength(buffer, GCM_MAX_TAG_LENGTH, "tag");
+            SecretKeySpec secretKeySpec = decodeAesKey(base64Key);
+            // tagLength is stored in bytes but GCMParameterSpec wants bits, hence the * 8, which
+            // cannot overflow because tagLength is at most 16 here. buffer.position() is 8, just
+            // past the two ints, and the spec reads the IV in place from data.
             GCMParameterSpec gcmSpec = new GCMParameterSpec(tagLength * 8, data, buffer.position(), ivLength);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(2, secretKeySpec, gcmSpec);
             cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
             int position = buffer.position() + ivLength;
             return new String(cipher.doFinal(data, position, data.length - position), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Reads the next int of the GCM header and accepts it only in [0, max]. Whether a length in
+         * that range is one GCM supports is left to the cipher.
+         */
+        private static int readGcmLength(ByteBuffer buffer, int max, String name) throws InvalidAlgorithmParameterException {
+            int length = buffer.getInt();
+            if (length < 0 || length > max) {
+                throw new InvalidAlgorithmParameterException("INVALID_DATA GCM " + name + " length out of range: " + length);
+            }
+            return length;
+        }
+
+        private static SecretKeySpec decodeAesKey(String base64Key) throws InvalidKeyException {
+            try {
+                return new SecretKeySpec(Base64.decode(base64Key, 2), "AES");
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws this for bad Base64, and SecretKeySpec for an empty key.
+                throw new InvalidKeyException("INVALID_DATA AES key is empty or not valid Base64", e);
+            }
         }
 
         public static SecretKey createAesKey() throws MKCryptoException {
